Each check-in test in GenericLinksJobTest spells out the whole checkinEx request by hand as one long concatenated string. The object entries, the genericLink relationship with its componentID attribute and the structure placements are copied almost word for word between the two tests. This makes each case hard to read, and it is easy to slip a typo into a filename or reluuid that nobody notices. Every new generic-link case would have to copy the same boilerplate again. The request text and every assertion must stay exactly as they are now.

Both tests build the checkinEx request by concatenating literal XML fragments. The outer envelope is the same each time: the cadobjectlist with cse DemoCAD, an inner cadobjectlist, a relationshiplist, and a structure whose active element is followed by an empty family. Each test then checks that the printed output contains "state: StateSuccessful". Only the objects, the relationships and the active tree differ, and even those follow a fixed pattern.

A newly created object is always written with cadid "c-" plus its name, the name repeated as title, filename and mxfilename built from the name and an extension, dirname "/cad", status NEW, an empty targetrev, hashcode "h-" plus the name, and selected true. asm8, prt8 and asm7 all follow this pattern exactly. The existing comp1 entry follows the same shape but uses status EXISTS, carries the same id as cvid and phid, and has selected false. The add and replace genericLink relationships share everything except the rid number, treeorder, action and componentID value. Their reluuid is always "u-r" plus the same number as rid. Each structure placement is a child cadobject holding one relationship rid.

So the duplication is in how the request text is assembled, not in what is tested. I want small private builders that reproduce the same strings, so that each test says only what sets it apart. Take asm7, an existing comp1, replace, treeorder 5 and componentID link-7 as an example. The checks that follow the request stay untouched.

I could go further and fold the three link assertions (toId, ExternalIdentifier, TreeOrder) into one helper as well. The second test, however, attaches its own message to the TreeOrder check, which explains that the reorder after the replace sets it. A shared assertion helper would either drop that message or need an extra parameter just for it. Since nothing may be loosened, I leave the assertions where they are and only factor out request construction. I also keep genericLink as it is, because it already does its job.

I plan a checkinEx helper taking the directory and the three variable parts. It sends the request and asserts success with the printed output as the message, just as the tests do now. The test bodies no longer hold a printed variable, but the success check still runs on every call. Next to it sit newObject(type, name, ext), existingObject(type, name, ext, id), genericLinkRel(n, treeOrder, action, componentId) and placement(name, n). I pass the relationship number as an int so that rid "r-n" and reluuid "u-rn" come from one value and cannot drift apart. That is exactly the kind of mismatch that is hard to spot in the long literal.

Two relationships do not fit these builders. The assemblyComponent r-1 has no treeorder, action or attribute. The delete r-4 carries a phid and no treeorder or attribute. Adding optional parameters to cover both would make genericLinkRel harder to read than the literal itself. Each occurs once, so I keep them as inline literals beside the helper calls.

The generated text must match the old literals character for character, because the servlet parses them and a changed attribute could alter behaviour. For asm8 with type assembly and extension asm, newObject yields `<cadobject cadid="c-asm8" type="assembly" name="asm8" title="asm8" filename="asm8.asm" mxfilename="asm8.asm" dirname="/cad" status="NEW" targetrev="" hashcode="h-asm8" selected="true"/>`. That is what the first test sends today. For comp1 with id "1008", existingObject yields `<cadobject cadid="c-comp1" type="component" name="comp1" title="comp1" filename="comp1.prt" mxfilename="comp1.prt" dirname="/cad" status="EXISTS" cvid="1008" phid="1008" selected="false"/>`, again the same as now.

For genericLinkRel(2, "2", "add", "link-1") the result is a relationship with rid "r-2", cadrelationship genericLink, topnode dpt, reluuid "u-r2", treeorder "2", action "add" and selected true. It wraps an attribute named componentID with value link-1, matching the first test's r-2. genericLinkRel(3, "5", "replace", "link-7") reproduces r-3 in the same way. placement("prt8", 1) gives `<cadobject cadid="c-prt8"><relationship rid="r-1"/></cadobject>`. Wrapped in the c-asm8 element, the active tree is the one sent today, with prt8 placed twice.

No imports change, since Path and assertTrue are already in use and ServletRun.run is called the same way as before. The comments in both tests describe r-1 to r-4, the seeded ids and the expected attributes, and all of that stays true. The assertions on ExternalIdentifier, TreeOrder, toId, the single SubComponent and the missing seeded relation are not touched. Future cases can then vary one attribute without copying the envelope.

@@ -32,20 +32,44 @@
 		return links.get(0);
 	}
 
+	/** Sends checkinEx with the given objects, relationships and active structure and expects success. */
+	private static void checkinEx(Path dir, String objects, String relationships, String active) throws Exception {
+		String printed = ServletRun.run(dir, "checkinEx", "<cadobjectlist cse=\"DemoCAD\"><cadobjectlist>" + objects + "</cadobjectlist><relationshiplist>" + relationships
+				+ "</relationshiplist><structure><active>" + active + "</active><family/></structure></cadobjectlist>");
+		assertTrue(printed.contains("state: StateSuccessful"), printed);
+	}
+
+	/** A selected object the check-in creates, with cadid c-NAME and file NAME.EXT in /cad. */
+	private static String newObject(String type, String name, String ext) {
+		return "<cadobject cadid=\"c-" + name + "\" type=\"" + type + "\" name=\"" + name + "\" title=\"" + name + "\" filename=\"" + name + "." + ext
+				+ "\" mxfilename=\"" + name + "." + ext + "\" dirname=\"/cad\" status=\"NEW\" targetrev=\"\" hashcode=\"h-" + name + "\" selected=\"true\"/>";
+	}
+
+	/** An unselected object the store already holds, named by the same id as cvid and phid. */
+	private static String existingObject(String type, String name, String ext, String id) {
+		return "<cadobject cadid=\"c-" + name + "\" type=\"" + type + "\" name=\"" + name + "\" title=\"" + name + "\" filename=\"" + name + "." + ext
+				+ "\" mxfilename=\"" + name + "." + ext + "\" dirname=\"/cad\" status=\"EXISTS\" cvid=\"" + id + "\" phid=\"" + id + "\" selected=\"false\"/>";
+	}
+
+	/** A selected genericLink relationship r-N (reluuid u-rN) with a tree order, an action and a componentID attribute. */
+	private static String genericLinkRel(int n, String treeOrder, String action, String componentId) {
+		return "<relationship rid=\"r-" + n + "\" cadrelationship=\"genericLink\" topnode=\"dpt\" reluuid=\"u-r" + n + "\" treeorder=\"" + treeOrder
+				+ "\" action=\"" + action + "\" selected=\"true\"><attribute><name>componentID</name><value>" + componentId + "</value></attribute></relationship>";
+	}
+
+	/** The child object c-NAME placed in the structure through relationship r-N. */
+	private static String placement(String name, int n) {
+		return "<cadobject cadid=\"c-" + name + "\"><relationship rid=\"r-" + n + "\"/></cadobject>";
+	}
+
 	@Test
 	void checkinOfANewAssemblyAddsItsGenericLink(@TempDir Path dir) throws Exception {
 		// Only checkinEx is sent here. In the structure prt8 sits under asm8 twice, once through
 		// r-1 (assemblyComponent) and once through r-2 (genericLink), so the same pair of objects
 		// must get both an instance and a link.
-		String printed = ServletRun.run(dir, "checkinEx", "<cadobjectlist cse=\"DemoCAD\"><cadobjectlist>"
-				+ "<cadobject cadid=\"c-asm8\" type=\"assembly\" name=\"asm8\" title=\"asm8\" filename=\"asm8.asm\" mxfilename=\"asm8.asm\" dirname=\"/cad\" status=\"NEW\" targetrev=\"\" hashcode=\"h-asm8\" selected=\"true\"/>"
-				+ "<cadobject cadid=\"c-prt8\" type=\"component\" name=\"prt8\" title=\"prt8\" filename=\"prt8.prt\" mxfilename=\"prt8.prt\" dirname=\"/cad\" status=\"NEW\" targetrev=\"\" hashcode=\"h-prt8\" selected=\"true\"/></cadobjectlist>"
-				+ "<relationshiplist><relationship rid=\"r-1\" cadrelationship=\"assemblyComponent\" topnode=\"dpt\" reluuid=\"u-r1\" selected=\"true\"/>"
-				+ "<relationship rid=\"r-2\" cadrelationship=\"genericLink\" topnode=\"dpt\" reluuid=\"u-r2\" treeorder=\"2\" action=\"add\" selected=\"true\">"
-				+ "<attribute><name>componentID</name><value>link-1</value></attribute></relationship></relationshiplist>"
-				+ "<structure><active><cadobject cadid=\"c-asm8\"><cadobject cadid=\"c-prt8\"><relationship rid=\"r-1\"/></cadobject>"
-				+ "<cadobject cadid=\"c-prt8\"><relationship rid=\"r-2\"/></cadobject></cadobject></active><family/></structure></cadobjectlist>");
-		assertTrue(printed.contains("state: StateSuccessful"), printed);
+		checkinEx(dir, newObject("assembly", "asm8", "asm") + newObject("component", "prt8", "prt"),
+				"<relationship rid=\"r-1\" cadrelationship=\"assemblyComponent\" topnode=\"dpt\" reluuid=\"u-r1\" selected=\"true\"/>" + genericLinkRel(2, "2", "add", "link-1"),
+				"<cadobject cadid=\"c-asm8\">" + placement("prt8", 1) + placement("prt8", 2) + "</cadobject>");
 		Store store = Store.get();
 		Store.Obj asm = store.find("DemoCAD Assembly", "asm8", "A"), prt = store.find("DemoCAD Component", "prt8", "A");
 		Store.Rel link = genericLink(asm.id);
@@ -62,15 +86,10 @@
 		String comp1 = "1008", seedLink = "1035"; // comp1 and the generic link of asm2: the same ids in every run of the seed
 		// comp1 already exists, is named by cvid and phid and is not selected. r-3 replaces with
 		// tree order 5, while r-4 deletes the seeded link named by its phid.
-		String printed = ServletRun.run(dir, "checkinEx", "<cadobjectlist cse=\"DemoCAD\"><cadobjectlist>"
-				+ "<cadobject cadid=\"c-asm7\" type=\"assembly\" name=\"asm7\" title=\"asm7\" filename=\"asm7.asm\" mxfilename=\"asm7.asm\" dirname=\"/cad\" status=\"NEW\" targetrev=\"\" hashcode=\"h-asm7\" selected=\"true\"/>"
-				+ "<cadobject cadid=\"c-comp1\" type=\"component\" name=\"comp1\" title=\"comp1\" filename=\"comp1.prt\" mxfilename=\"comp1.prt\" dirname=\"/cad\" status=\"EXISTS\" cvid=\"" + comp1 + "\" phid=\"" + comp1 + "\" selected=\"false\"/></cadobjectlist>"
-				+ "<relationshiplist><relationship rid=\"r-3\" cadrelationship=\"genericLink\" topnode=\"dpt\" reluuid=\"u-r3\" treeorder=\"5\" action=\"replace\" selected=\"true\">"
-				+ "<attribute><name>componentID</name><value>link-7</value></attribute></relationship>"
-				+ "<relationship rid=\"r-4\" cadrelationship=\"genericLink\" topnode=\"dpt\" reluuid=\"u-r4\" phid=\"" + seedLink + "\" action=\"delete\" selected=\"true\"/></relationshiplist>"
-				+ "<structure><active><cadobject cadid=\"c-asm7\"><cadobject cadid=\"c-comp1\"><relationship rid=\"r-3\"/></cadobject>"
-				+ "<cadobject cadid=\"c-comp1\"><relationship rid=\"r-4\"/></cadobject></cadobject></active><family/></structure></cadobjectlist>");
-		assertTrue(printed.contains("state: StateSuccessful"), printed);
+		checkinEx(dir, newObject("assembly", "asm7", "asm") + existingObject("component", "comp1", "prt", comp1),
+				genericLinkRel(3, "5", "replace", "link-7")
+						+ "<relationship rid=\"r-4\" cadrelationship=\"genericLink\" topnode=\"dpt\" reluuid=\"u-r4\" phid=\"" + seedLink + "\" action=\"delete\" selected=\"true\"/>",
+				"<cadobject cadid=\"c-asm7\">" + placement("comp1", 3) + placement("comp1", 4) + "</cadobject>");
 		Store store = Store.get();
 		// relation returns null for an id that no longer exists.
 		assertNull(store.relation(seedLink), "the deleted generic link is gone");
